When the delegate activity has no h dialog, clicking the main button or the second link runs the action but hides nothing. The dialog the click came from stays on screen over an action that has already run. For these two handlers, which receive that dialog, it should be hidden in this case. Behaviour when h is set must not change.

Both onMainClick and onSecondLinkClick end the same way. They call the activity with activity.h as the last argument, then hide activity.h only if it is non-null. The comment in onMainClick says h may be null there, and the code allows for it: it avoids a NullPointerException by doing nothing. But both handlers also receive a Dialog parameter, the dialog whose button was clicked, and they ignore it. So when h is null, the click's action runs, and the dialog the user just tapped stays visible. A second tap then runs the action again.

The fix is to fall back to the passed-in dialog only when h is null. I keep h as the first choice so nothing changes for the usual case. When h is set, it is still the one hidden, and the incoming dialog is left alone as before. I considered always hiding both dialogs. That would change behaviour when h and the passed dialog differ, which the task does not ask for. I also leave the action arguments alone. The calls to l and h still receive activity.h, even when it is null, so whatever the activity does with a null dialog is unchanged.

Two handlers need the same choice, so I put it in one private helper placed after onSecondLinkClick. Both handlers call it with their dialog parameter. onFirstLinkClick takes no dialog, so it has nothing to fall back to. It keeps its own h-only hide, and the task is limited to the two handlers that have a dialog. The comment in onMainClick now claims the lines below hide h only when it is set, which would become false, so I reword it to describe the fallback.

Edge cases. If h is null and the dialog argument is null too, the helper does nothing, as today. Callers already invoke onMainClick(null) and onSecondLinkClick(null), and these still run without throwing. When onSecondLinkClick's model lookup fails, the link call is skipped as before, and hiding still happens, now with the fallback. Dialog.hide() on a dialog that is not showing is harmless, so I add no isShowing check.

Examples. Suppose activity.h is null and onMainClick(d) is called with a showing dialog d. Today l(title, url, false, null) runs and d stays visible. Afterwards the same call runs and d.hide() follows. Suppose activity.h is a dialog x and onSecondLinkClick(d) is called with a cached model. Both today and afterwards, h(secondLink, url, 2, false, x) runs, x is hidden and d is untouched. A test should pin four cases: h null with a dialog passed, which hides the passed dialog; h null with null passed, which throws nothing; h set, which hides only h; and a failed model lookup with h null, which skips the link call but still hides the passed dialog.

@@ -71,11 +71,10 @@
      */
     @Override
     public void onMainClick(Dialog dialog) {
-        // The activity's h dialog may be null here; the lines below hide it only when it is set.
+        // The activity's h dialog may be null here; it is still passed on as is, and hiding falls
+        // back to the clicked dialog when h is not set.
         this.activity.l(title, url, false, activity.h);
-        if (this.activity.h != null) {
-            this.activity.h.hide();
-        }
+        hideAfterClick(dialog);
     }
 
     /**
@@ -111,8 +110,21 @@
             // Index 2 marks the second link; the call is made before the dialog is hidden.
             activity.h(this.dialogModel.getSecondLink(), url, 2, false, activity.h);
         }
+        hideAfterClick(dialog);
+    }
+
+    /**
+     * 点击后隐藏对话框：优先隐藏活动的 h 对话框，为空时隐藏回调传入的对话框
+     *
+     * @param shown 回调传入的对话框，可为 null
+     */
+    private void hideAfterClick(Dialog shown) {
         if (this.activity.h != null) {
             this.activity.h.hide();
+        } else if (shown != null) {
+            // Without an h dialog the clicked dialog would otherwise stay on screen after the
+            // action has already run.
+            shown.hide();
         }
     }
 }
